When a PDF export fails today, nothing happens from the user's point of view. If the page cannot be laid out, if the destination file cannot be opened, or if the write fails or is cancelled, the print adapter is finished and the error text it supplied is thrown away. The caller only ever hears about success. The exporter should also be able to report failure with a short, readable message the app can show, including the adapter's own error text when there is one. Callers that only care about success must keep working unchanged.

The class waits for the off-screen WebView to report progress 100, then drives the print adapter itself. It calls onStart and then onLayout. If layout finishes, it opens the destination file as a ParcelFileDescriptor and calls onWrite. Only in onWriteFinished does it reach the outside world, by invoking onFileWritten with destFile.

Every other exit path ends silently. onLayoutFailed receives a CharSequence error and only calls printAdapter.onFinish(). onLayoutCancelled does the same. The IOException from ParcelFileDescriptor.open is caught, the adapter is finished, and the method returns. onWriteFailed and onWriteCancelled close the descriptor and finish the adapter through close(output). In none of these cases does anything tell the caller that the export is over.

For whoever started the export, this means waiting forever. A progress indicator or "exporting…" state never resolves, and the user gets no explanation. The adapter often hands over a useful error string, and it is simply dropped.

What I want is an optional second callback that receives a user-facing message. I type it as Function1<? super CharSequence, ?> so it matches the existing onFileWritten in style, and so a Kotlin lambda from the export job can be passed directly.

The existing six-argument constructor has to stay. The export job calls it and the test only checks the type of the installed client. So I keep that constructor and have it delegate to a new seven-argument one, passing null for the failure callback. Null means "nobody listens", which is exactly today's behaviour for current callers. I considered requiring the new parameter everywhere, but that would force a change in the caller for something that is meant to be opt-in.

The messages are built in one small helper, fail(summary, detail), so the wording is consistent across the five exit paths. The summary is a short sentence fragment chosen by the call site. If the adapter or the exception supplied a non-empty detail, the user sees "summary: detail". Otherwise they see "summary." with a full stop.

That covers the edge cases where onLayoutFailed or onWriteFailed are called with a null or empty error, which the framework contract allows. It also covers IOException.getMessage() returning null. Cancellation never has detail, so it reads "PDF export was cancelled." whether it happens during layout or during write.

For the file case, the summary names the file by destFile.getName() rather than the full path. The full path would probably expose an app-private cache directory that means nothing to a user.

Two concrete examples. Suppose the adapter calls onLayoutFailed with the error "Out of memory". Today the adapter is finished and the caller hears nothing. With the new lines, the adapter is still finished first, and then onFailed receives "Could not lay out the page for the PDF: Out of memory". Now suppose opening a destination file named book.pdf throws an IOException whose message is null. Today the method returns quietly after onFinish. Afterwards it returns after onFinish and a call with "Could not create book.pdf.".

Ordering matters a little. In the write paths, close(output) runs first, so the descriptor is closed and the adapter finished before the message goes out. If the listener tries to delete or retry the file, it therefore finds no open handle. The layout paths likewise call printAdapter.onFinish() before reporting. The success path is untouched: onWriteFinished still closes and then invokes onFileWritten with destFile, and nothing there calls the failure callback.

The started flag behaves as before. It is set before layout, and nothing here resets it on failure, so a later progress callback that reaches 100 still does not start a second export. I am deliberately not turning failures into retries, because that would change behaviour callers may rely on. The class comment also needs updating: it currently describes only the success hand-off, and it should mention that onFailed, when given, gets a message on any failure or cancellation.

For tests, I would drive a fake PrintDocumentAdapter that fails layout with an error string and assert the exact composed text. A second case should fail the write with a null error and assert the summary ends with a full stop. A third should cancel and assert the cancellation text. Each case should also check that onFinish was called once and onFileWritten never. A test constructing the client with the old six-argument constructor and failing layout should simply not throw, which shows that the null listener is tolerated.

@@ -17,8 +17,9 @@
 /**
  * Once the off-screen WebView has loaded its page, lays the page out with the given attributes,
  * writes the WebView's print document to the destination file and then hands that file to
- * onFileWritten. The flag keeps it to one export per load, as the progress reaches 100 more than
- * once.
+ * onFileWritten. If the layout or the write fails or is cancelled, or the file cannot be opened,
+ * onFailed, when given, receives a short message that can be shown to the user instead. The flag
+ * keeps it to one export per load, as the progress reaches 100 more than once.
  */
 public final class PdfWebChromeClient extends WebChromeClient {
     // Kept so the WebView, which nothing else holds once the export job returns, lives until the
@@ -29,15 +30,23 @@
     private final PrintDocumentAdapter printAdapter;
     private final File destFile;
     private final Function1<? super File, ?> onFileWritten;
+    private final Function1<? super CharSequence, ?> onFailed;
 
     public PdfWebChromeClient(WebView webView, pc.r_2 started, PrintAttributes attributes,
             PrintDocumentAdapter printAdapter, File destFile, Function1<? super File, ?> onFileWritten) {
+        this(webView, started, attributes, printAdapter, destFile, onFileWritten, null);
+    }
+
+    public PdfWebChromeClient(WebView webView, pc.r_2 started, PrintAttributes attributes,
+            PrintDocumentAdapter printAdapter, File destFile, Function1<? super File, ?> onFileWritten,
+            Function1<? super CharSequence, ?> onFailed) {
         this.webView = webView;
         this.started = started;
         this.attributes = attributes;
         this.printAdapter = printAdapter;
         this.destFile = destFile;
         this.onFileWritten = onFileWritten;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -57,11 +66,13 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 printAdapter.onFinish();
+                fail("Could not lay out the page for the PDF", error);
             }
 
             @Override
             public void onLayoutCancelled() {
                 printAdapter.onFinish();
+                fail("PDF export was cancelled", null);
             }
         }, null);
     }
@@ -73,6 +84,7 @@
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
             printAdapter.onFinish();
+            fail("Could not create " + destFile.getName(), e.getMessage());
             return;
         }
         printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -85,11 +97,13 @@
             @Override
             public void onWriteFailed(CharSequence error) {
                 close(output);
+                fail("Could not write the PDF", error);
             }
 
             @Override
             public void onWriteCancelled() {
                 close(output);
+                fail("PDF export was cancelled", null);
             }
         });
     }
@@ -101,4 +115,15 @@
         }
         printAdapter.onFinish();
     }
+
+    private void fail(String summary, CharSequence detail) {
+        if (onFailed == null) {
+            return;
+        }
+        if (detail == null || detail.length() == 0) {
+            onFailed.invoke(summary + ".");
+        } else {
+            onFailed.invoke(summary + ": " + detail);
+        }
+    }
 }
